The per-index last-scan key and the per-screen start-up info key are each spelled out twice, once on the read and once on the write. If one copy changes and the other does not, saved scan times or "already shown" flags would silently stop being found. Each key should be defined in one place, with the stored key names unchanged.

Both setLastScan and getLastScan build the key by hand as "LastScan_"+index, one to putLong the current time and one to getLong it back. showInfoOnStartUp does the same within a single method: it concatenates "ShowInfoOnStart_" with context.getLocalClassName() once for getBoolean and again for putBoolean. Nothing ties each pair together. A typo or rename in one copy would still compile, but the reader and the writer would then use different keys. The last scan would always read as 0 and report "Not Scanned", or the info dialog would show on every start.

For the scan key I want a small private static method, lastScanKey(Integer index), because two public methods share it. A field cannot hold it since it depends on the argument. In showInfoOnStartUp both uses sit in the same method, so a local String key computed once is enough. A class-level helper would be more structure than a single method needs. I am not touching the repeated getSharedPreferences calls. They are noise, but every method has one, and that is a separate and wider cleanup.

The stored format must not change, because existing installs already hold these keys. lastScanKey returns "LastScan_" + index, which gives the same string as before. For index 2 that is "LastScan_2" now and afterwards. A null index gives "LastScan_null" in both cases, as string concatenation already does. The screen key for an activity such as DetectWiredCameraScreen is probably "ShowInfoOnStart_DetectWiredCameraScreen" both before and after. The order stays read, then write false, then return the earlier value, so the first call still returns true and later calls return false. The comment in setLastScan quotes the example key, so I move that example to the helper's javadoc and let setLastScan's comment point to the helper.

A test should set a scan for an index and check that getLastScan returns "Last Scan: today" for that index and "Last Scan: Not Scanned" for another. It should also check that showInfoOnStartUp returns true and then false for the same activity.

@@ -41,11 +41,18 @@
         editor.commit();
     }
 
+    /**
+     * Key under which the last scan time for this index is stored, for example "LastScan_2".
+     */
+    private static String lastScanKey(Integer index) {
+        return "LastScan_" + index;
+    }
+
     public static void setLastScan(Context context, Integer index) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        // Stores the current epoch time in milliseconds under a separate key per index, for
-        // example "LastScan_2".
-        editor.putLong("LastScan_"+index, new Date().getTime());
+        // Stores the current epoch time in milliseconds under a separate key per index, see
+        // lastScanKey.
+        editor.putLong(lastScanKey(index), new Date().getTime());
         editor.commit();
     }
 
@@ -55,7 +62,7 @@
      */
     public static String getLastScan(Context context, Integer index) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Long lastScan = prefs.getLong("LastScan_"+index, 0);
+        Long lastScan = prefs.getLong(lastScanKey(index), 0);
         if (lastScan == 0) {
             return "Last Scan: Not Scanned";
         }
@@ -147,9 +154,10 @@
      */
     public static Boolean showInfoOnStartUp(AppCompatActivity context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Boolean show = prefs.getBoolean("ShowInfoOnStart_" + context.getLocalClassName(), true);
+        String key = "ShowInfoOnStart_" + context.getLocalClassName();
+        Boolean show = prefs.getBoolean(key, true);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ShowInfoOnStart_" + context.getLocalClassName(), false);
+        editor.putBoolean(key, false);
         editor.commit();
         return show;
     }
